When a chunk download fails, the chunked download task drops that chunk's partial bytes and asks the server for URLs again. Nothing remembers that the chunk failed or which URL it used. If the server keeps offering the same broken URL, the same chunk is retried forever and the download never ends.

Each chunk should instead have a limited number of attempts. A URL that a chunk has just failed on should not be handed straight back to that chunk. A chunk that keeps failing should end the download with reason 4 and a distinct error code, 12, rather than loop without end.

Today every chunk task ends in onSubTaskFinished. The method takes the task out of subTasks under the subTasks lock and frees its pool slot through scheduler.startTask. Then it looks at task.getResultCode(). A result of 3 marks the chunk in the bitmap, saves it to progressPath and counts the chunk's full bytes. Any other result calls progressTracker.setChunkProgress(id, 0L) and nothing else. After that, while the bitmap is incomplete and no stop is under way, it calls tryPrepare2(false), which sends the bitmap back to the shared queue for URLs. The failure leaves no trace except a missing bit, which is exactly what a chunk that was never tried looks like.

The URL answer goes through onUrlsFetched. That method collects the offered URLs into urlMap. It then lets createSubTasks2 build a task for every chunk that has no running task and no set bit. If the server answers with the same URL for the failed chunk, a new task is created for that URL, it fails the same way, and the cycle repeats. Nothing in these lines bounds the repetition. The task never parks, never stops, and keeps a pool slot and the server busy.

Take chunk 5 with the only offered URL A, which always fails. Under the present lines, chunk 5 fails, tryPrepare2(false) fires, the answer maps 5 to A, and a new task for A is scheduled. This goes on with no upper limit. Under the new lines, the first failure records one attempt for chunk 5 and remembers A. The next answer that maps 5 to A has that entry dropped. If chunk 5 was the only missing chunk, urlMap becomes empty, so willResumeLater is true and the task parks exactly as it does when the server has no URLs. doStart forgets A and allows another try. The third failure of chunk 5 ends the download with stopWithReason(4, 12). If the answer also maps chunk 7 to URL B, chunk 7 is still scheduled normally; only the stale entry for chunk 5 is removed.

I keep two pieces of state per chunk, both guarded by the subTasks lock that already serializes scheduling and completion. One is a failure count, chunkFailures. The other is the URL the chunk last failed on, failedUrls. To know which URL a finishing task used, I also record each scheduled chunk's URL in chunkUrls. I do this at the point where onUrlsFetched calls subTasks.putAll under the lock, and not in createSubTask. Tasks built in createSubTask may still be dropped if the task has begun stopping, and recording them later keeps chunkUrls in line with subTasks. onStopped clears chunkUrls next to subTasks.clear().

I considered putting the filter inside createSubTasks2, since that method already skips chunks. But then a filtered answer would reach the scheduling branch with an empty newTasks. moreUrlsExpected would be set to true, and nothing would ever run or park the task. Filtering urlMap right after collectRangeUrls, before willResumeLater is computed, reuses the existing park logic. "The server only offered URLs we know are bad" is treated the same as "the server offered nothing". That includes the case where chunk tasks are still running, in which the last one to finish parks the task.

The attempt cap is what makes the scheme terminate. Filtering alone would only turn an endless loop into an endless cycle of parking and resuming, because doStart clears the remembered URLs. doStart is a file-change notice, so the server's URL set may really have changed. Counts therefore survive doStart and are cleared only when a chunk succeeds or when onStarting runs again. A user's explicit restart gets a fresh budget, but automatic resumes do not. I set MAX_CHUNK_ATTEMPTS to 3 and count failures with a small helper that returns true once the count reaches it.

onSubTaskFinished needs the most rework, because the failure has to be recorded before any of its branches decide what happens next. Inside the lock I now remove the URL, compute chunkDone once, and either clear the chunk's failure state or record the failure. The parking branch keeps its ordering: it still returns before scheduler.startTask. But it no longer parks when the chunk has just used up its attempts. Parking would hide a download that should fail. Instead the method falls through, frees the slot and stops the task.

I also fix one accounting gap that this work exposes. In the parking branch the present lines only handle result 3. A failed last chunk keeps its partial bytes in progressTracker while the task sits on hold. That is inconsistent with the rule, stated a few lines later, that a failed chunk's partial bytes drop out of the total. So the branch now resets that chunk's progress too.

After the lock, a chunk out of attempts calls stopWithReason(4, 12), unless isStopping() or isStopped() already holds, so a second stop reason is never issued. Reason 4 matches how the method already reports a failed move, and how onUrlsFetched reports a missing plan. Error 12 follows the 10 and 11 used in onStarting and is the one new value callers can see. moreDownloadingExpected also gains a !attemptsExhausted term. The method must not ask for more URLs right after stopping, and must not rely on isStopping() being set by stopWithReason, which it probably is but I don't want to depend on. The else branch then skips finalizing, because the bitmap is incomplete. It calls notifyStopped only once allStopped holds for the remaining chunk tasks. Those tasks are probably stopped by the usual onStopping path, and each one's end comes back through this same method.

Locking stays simple. recordChunkFailure runs only inside the existing synchronized block. The filter in onUrlsFetched and the clears in onStarting and doStart take the subTasks lock briefly, without nesting. Filtering needs java.util.Iterator to remove entries while walking urlMap.

Edge cases follow. A chunk that succeeds after failures has its count and remembered URL removed, so a later failure of the same index starts from zero. A failing task whose URL was never recorded passes null, and the helper then records only the count. Successful downloads behave exactly as before, and so do answers without remembered URLs. The comments on the class, the fields, onSubTaskFinished, the parking branch, the URL request condition and doStart are updated to describe the new behaviour.

A test should pin down several things. With a stub queue that always offers the same failing URL for one chunk, the task parks after the first failure instead of rescheduling. After two doStart resumes and three failures in total, it stops with reason 4 and error 12 and makes no further URL request. A different URL for the failed chunk is scheduled at once. A restart through onStarting allows three fresh attempts. A failed last chunk parks with its partial bytes removed from the progress total.

@@ -4,13 +4,16 @@
  * the temp file and asks the shared command queue for URLs. onUrlsFetched turns the answer into
  * chunk tasks on the secondary pool, and onSubTaskFinished records each chunk, saves the bitmap
  * and asks for more URLs. When the server has no URLs for the missing chunks, the task parks in
- * PendingChunkedTasks until doStart resumes it.
+ * PendingChunkedTasks until doStart resumes it. A chunk that fails is not handed the URL it just
+ * failed on again until doStart, and a chunk that fails MAX_CHUNK_ATTEMPTS times ends the
+ * download with reason 4 and error 12.
  */
 package app.share;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,25 @@
 	 * requests until doStart sets it again.
 	 */
 	private boolean moreUrlsExpected = true;
+
+	/**
+	 * A chunk that fails this many times ends the whole download with reason 4 and error 12.
+	 */
+	private static final int MAX_CHUNK_ATTEMPTS = 3;
+	/**
+	 * Failed attempts per chunk index, cleared when the chunk succeeds or the task starts again.
+	 * Guarded by the subTasks lock, like the two maps below.
+	 */
+	private final Map<Integer, Integer> chunkFailures = new HashMap<Integer, Integer>();
+	/**
+	 * The URL each chunk last failed on; a URL answer offering that same URL for that chunk has
+	 * the entry dropped until doStart clears these.
+	 */
+	private final Map<Integer, String> failedUrls = new HashMap<Integer, String>();
+	/**
+	 * The URL each scheduled chunk task was created with.
+	 */
+	private final Map<Integer, String> chunkUrls = new HashMap<Integer, String>();
 
 	@Override
 	public void init(Object taskKey, String taskName, TransferTask2 params, Callback callback) {
@@ -95,6 +117,12 @@
 	public int onStarting() {
 		super.onStarting();
 
+		// Every start gets a fresh attempt budget and forgets the URLs chunks failed on.
+		synchronized (subTasks) {
+			chunkFailures.clear();
+			failedUrls.clear();
+		}
+
 		// When all chunks are marked, return 3 without opening the temp file if the target passes
 		// the length and MD5 checks; otherwise delete the temp file and restart from zero.
 		if (progressFile.isComplete()) {
@@ -176,6 +204,7 @@
 		}
 		quickFile = null;
 		subTasks.clear();
+		chunkUrls.clear();
 	}
 
 	private void tryPrepare2(boolean isFirstTime) {
@@ -226,10 +255,13 @@
 		boolean isUpdated = dlResponse.remoteUrls != null;
 		if (isUpdated) {
 			ResponseParser.collectRangeUrls(dlResponse, urlMap);
-		}
-
-		// Chunks are missing but no URLs came back, so stop expecting more. If chunk tasks still
-		// run, the last one to finish parks the task; otherwise it parks here.
+			// A URL a chunk has just failed on is not offered to that chunk again.
+			dropFailedUrls(urlMap);
+		}
+
+		// Chunks are missing but no usable URLs came back (none at all, or only URLs their chunks
+		// just failed on), so stop expecting more. If chunk tasks still run, the last one to
+		// finish parks the task; otherwise it parks here.
 		boolean willResumeLater = progressFile.getRemainingCount() > 0 && urlMap.isEmpty();
 		if (willResumeLater) {
 			synchronized(subTasks) {
@@ -260,6 +292,9 @@
 					return;
 				}
 				subTasks.putAll(newTasks);
+				for (Integer chunkIndex : newTasks.keySet()) {
+					chunkUrls.put(chunkIndex, urlMap.get(chunkIndex));
+				}
 				List<TransferTask3> runningTasks = toTaskList(newTasks.values());
 				scheduler.addTasks(runningTasks);
 			}
@@ -300,23 +335,37 @@
 	};
 
 	/**
-	 * Handles one chunk task ending: it removes the task and frees its pool slot, then requests
-	 * more URLs, finalizes the file, or parks the task.
+	 * Handles one chunk task ending: it removes the task, counts a failure against its chunk and
+	 * frees its pool slot, then requests more URLs, finalizes the file, parks the task, or ends
+	 * the download once a chunk has used up its attempts.
 	 */
 	private void onSubTaskFinished(int id) {
 		Task2 task;
+		boolean chunkDone;
+		boolean attemptsExhausted = false;
 		synchronized (subTasks) {
 			task = subTasks.get(id);
 
 			subTasks.remove(id);
-	
-			// This was the last chunk task and no URLs are left, so record this chunk now. If
-			// chunks are still missing, park and return before the slot release and progress
-			// update below.
-			if (subTasks.isEmpty() && !moreUrlsExpected) {
-				if (task.getResultCode() == 3) {
+			String url = chunkUrls.remove(id);
+			chunkDone = task.getResultCode() == 3;
+			if (chunkDone) {
+				chunkFailures.remove(id);
+				failedUrls.remove(id);
+			} else {
+				attemptsExhausted = recordChunkFailure(id, url);
+			}
+
+			// This was the last chunk task and no URLs are left, so record this chunk now, or
+			// drop its partial bytes if it failed. If chunks are still missing, park and return
+			// before the slot release and progress update below. A chunk that has used up its
+			// attempts does not park; the download ends below instead.
+			if (subTasks.isEmpty() && !moreUrlsExpected && !attemptsExhausted) {
+				if (chunkDone) {
 					progressFile.setChunk(id, true);
 					progressFile.saveTo(progressPath);
+				} else {
+					progressTracker.setChunkProgress(id, 0L);
 				}
 				if (!progressFile.isComplete()) {
 					Logger.debug(TAG, "Auto start/stop: No chunk running now, find no more url, " +
@@ -332,10 +381,9 @@
 			scheduler.startTask(task);
 		}
 
-		int result = task.getResultCode();
 		// A failed chunk's partial bytes drop out of the total; a result code 3 marks and saves
 		// the chunk and counts its full getTotalBytes().
-		if (result != 3) {
+		if (!chunkDone) {
 			progressTracker.setChunkProgress(id, 0L);
 		} else {
 			progressFile.setChunk(id, true);
@@ -344,9 +392,18 @@
 			reportProgress(progressTracker.getTransferred());
 		}
 
-		// While chunks are missing and no stop is under way, ask for more URLs; tryPrepare2(false)
-		// still applies its pool and expectation checks.
-		boolean moreDownloadingExpected = !progressFile.isComplete() && !isStopping();
+		// A chunk out of attempts ends the download with reason 4 and error 12, unless a stop is
+		// already under way.
+		if (attemptsExhausted && !isStopping() && !isStopped()) {
+			Logger.error(TAG, "chunk " + id + " failed " + MAX_CHUNK_ATTEMPTS
+					+ " times, giving up: " + toString());
+			stopWithReason(4, 12);
+		}
+
+		// While chunks are missing, no chunk is out of attempts and no stop is under way, ask for
+		// more URLs; tryPrepare2(false) still applies its pool and expectation checks.
+		boolean moreDownloadingExpected = !attemptsExhausted && !progressFile.isComplete()
+				&& !isStopping();
 
 		if (moreDownloadingExpected) {
 
@@ -391,10 +448,51 @@
 	public void doStart() {
 		if (Logger.debugEnabled)
 			Logger.debug(TAG, "Auto start/stop: onFileChangedNotice(): fileSize = " + fileItem.getLength() + ", digest = " + fileItem.getMd5());
-		// Resumes a parked task: expect URLs again and force a request whatever the pool state.
+		// Resumes a parked task: the server's URLs may have changed, so URLs chunks failed on may
+		// be offered again (failure counts stay); expect URLs again and force a request whatever
+		// the pool state.
+		synchronized (subTasks) {
+			failedUrls.clear();
+		}
 		moreUrlsExpected = true;
 		tryPrepare2(true);
 		notifyResumeRequested();
+	}
+
+	/**
+	 * Counts one failed attempt of a chunk and remembers the URL it used, so the next URL answer
+	 * does not hand the same URL straight back to it. The caller holds the subTasks lock.
+	 * Returns true once the chunk has failed MAX_CHUNK_ATTEMPTS times.
+	 */
+	private boolean recordChunkFailure(int chunkIndex, String url) {
+		Integer previous = chunkFailures.get(chunkIndex);
+		int failures = (previous == null ? 0 : previous) + 1;
+		chunkFailures.put(chunkIndex, failures);
+		if (url != null) {
+			failedUrls.put(chunkIndex, url);
+		}
+		if (Logger.debugEnabled)
+			Logger.debug(TAG, "chunk " + chunkIndex + " failed (" + failures + "/"
+					+ MAX_CHUNK_ATTEMPTS + "): " + url);
+		return failures >= MAX_CHUNK_ATTEMPTS;
+	}
+
+	/**
+	 * Removes from urlMap every entry whose URL is the one its chunk last failed on.
+	 */
+	private void dropFailedUrls(Map<Integer, String> urlMap) {
+		synchronized (subTasks) {
+			Iterator<Map.Entry<Integer, String>> it = urlMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, String> entry = it.next();
+				String failed = failedUrls.get(entry.getKey());
+				if (failed != null && failed.equals(entry.getValue())) {
+					if (Logger.debugEnabled)
+						Logger.debug(TAG, "skip url that chunk " + entry.getKey() + " failed on: " + failed);
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
